Loyalty points for a receipt come out wrong in several ways. If a customer pays with more than one gift voucher, only one voucher payment is taken off the points. A voucher worth more than the bill leaves a negative award, and that award is then written to the loyalty tables. A points controller of zero units gives an absurdly large award, and a malformed controller either fails with an unhelpful message or is quietly half-read.

The wanted behaviour:
- All voucher payments on the receipt count toward the deduction.
- The award never drops below zero.
- A bad controller is refused with a message that names it.
- The screen can see how many points the vouchers removed.

The points for a receipt are worked out in two steps that share static state. getBillValue reads the rounded net amount of a valid invoice. It divides that amount by the first part of the connection's points controller, truncates with an int cast, multiplies by the second part and stores the result with setIntLoypoints. CheckGvMode then reads payment rows whose remark starts with a fixed prefix, converts an amount the same way and subtracts it from the stored points. The caller runs chkPrvAddLoy, getBillValue and CheckGvMode in that order, and later turns getIntLoypoints into the string that is inserted into both loyalty tables.

The first weakness is in CheckGvMode. It calls next() once inside an if, so only the first matching payment row is used. The comment above it says so openly. A receipt settled with two vouchers loses the points of one voucher and keeps the points of the other. Which row comes first is not even ordered by the query.

The second weakness is the subtraction itself. Nothing stops the result from going below zero. Take a controller of '100:2', a bill whose rounded net is 450 and a voucher of 500, which is plausible when a voucher is not broken for change. The bill earns 4 blocks times 2, which is 8 points. The voucher costs 5 times 2, which is 10 points, so the stored award becomes -2. The caller then writes "-2.0" as POINTS into the local and the second database.

The third weakness is how the controller is read. It is parsed in two places, four times in all, with split(":") and Double.parseDouble. The text is never checked.
- A controller of '0:2' makes 1235/0 evaluate to Infinity. The int cast turns that into 2147483647, and the bill is credited with 4294967294 points while getBillValue returns 1.
- '100:-2' gives negative awards.
- '100:2:5' is accepted and the trailing part is ignored.
- A controller with no colon does fail, but the exception stored for getException is a bare array index error that tells the cashier nothing.

I want a single place that reads the controller and refuses anything that is not exactly two numbers. The unit has to be above zero and the points per block must not be negative. NaN and infinities are refused too, because "NaN" parses as a double and NaN <= 0 is false. Each refusal throws an Exception whose message quotes the controller. Both methods already catch Exception, keep it in _exception and return 0, so the caller's existing path reports the message without any change on its side. An empty or null controller gets its own message rather than a null pointer.

On top of that I want one conversion helper that takes an amount and returns points. It uses whole blocks of the unit with the same int cast, so it truncates toward zero exactly as today, times the points per block. Both getBillValue and CheckGvMode go through it. I keep the int cast rather than switching to Math.floor because a negative amount, such as a refund row, would round differently with floor, and I do not want to change the award for ordinary bills. With '100:2' and a rounded net of 1235 the helper still gives 12 blocks and 24 points, the same as the current lines.

For the vouchers I considered converting each row on its own and adding the points. That is what a loop around the existing body would naturally do. But bill points are earned on the total net, not per line, so the deduction should mirror that. I add up the rounded amounts of every matching row and convert the sum once. Two vouchers of 150 under '100:2' then take 3 blocks, which is 6 points. Under the present lines they take 2 points, from whichever row comes first. A per-row conversion would take 4, which a 300 voucher would not. The per-row rounding in the query stays as it is, so each amount is still round(amount,0).

When there are no matching rows, the points stay untouched and the method returns 1, as now. I count the rows rather than testing the sum for zero. That way a voucher row whose rounded amount is 0 is still treated as a voucher payment. It deducts nothing and records a deduction of zero, which is honest.

After the subtraction I clamp at zero. If the new value would be negative, the points actually taken are the whole of the stored award and the award becomes 0.00. In the 450 against 500 example the receipt ends with 0 points and a recorded deduction of 8, not 10. The unboxing of getIntLoypoints stays. Calling CheckGvMode before getBillValue still fails and returns 0, and the comment that says so remains true.

Today the deduction is only printed to the console, so the screen has no way to show how many points the vouchers removed. I add a static Double for it, with a static getter and setter in the same style as the other fields, starting at 0.0. getBillValue resets it to zero when it has found the receipt, before converting. CheckGvMode sets it to the points really taken after clamping. A receipt without vouchers therefore reports zero, and a stale value from the previous bill cannot leak through. If getBillValue finds no row, it throws before the reset, which matches how it already leaves the stored points and net amount alone in that case.

Callers stay as they are. getIntLoypoints still returns a Double, getStrnetAmt still returns the text from the database, and getBillValue and CheckGvMode keep their 1 and 0 contract. The only differences a caller notices are these:
- A zero, negative, non-numeric or three-part controller now yields 0 with a clear message where it used to yield an award or a raw error.
- Several voucher rows now all count.
- The award no longer goes negative.
- There is a new accessor for the deducted points.

The existing console print in CheckGvMode stays, and it now prints the clamped deduction. The file's opening comment describes the deduction as covering one payment row, so it has to be reworded. The comments inside getBillValue and above CheckGvMode that describe the old parsing and the single row must change with it.

Some edge cases in the parsing:
- "100:" splits to one part and is refused.
- ":2" splits to an empty part that fails to parse and is refused with the same message.
- Surrounding spaces are trimmed before parsing.
- A controller of '100:0' is allowed and simply earns nothing, which seems a legitimate way to switch points off.

A test should pin down these behaviours:
- '100:2' with a net of 1235 still gives 24.
- '0:2' makes getBillValue return 0 with a message that mentions the controller.
- '100:2:5' is refused.
- Two voucher rows of 150 take 6 points and record 6 as deducted.
- A 500 voucher on a 450 bill leaves 0 points and records 8.
- A receipt without voucher rows keeps its points and records 0.

@@ -1,9 +1,11 @@
 /*
- * Turns a receipt's net amount into loyalty points, lowers them for one payment row whose remark
- * carries a fixed prefix, checks that the receipt has no loyalty row yet, validates the member and
- * loyalty type, and writes the loyalty transaction to a local and a second database. Results pass
- * between calls through static fields, so getBillValue must run before CheckGvMode, which
- * subtracts from the points it stored. Every query is scoped by the connection's SBU and location
+ * Turns a receipt's net amount into loyalty points, lowers them by the points earned on all payment
+ * rows whose remark carries a fixed prefix, never below zero, checks that the receipt has no loyalty
+ * row yet, validates the member and loyalty type, and writes the loyalty transaction to a local and
+ * a second database. The points controller is read as 'units:points' and refused unless it holds
+ * exactly two numbers, a unit above zero and points not below zero. Results pass between calls
+ * through static fields, so getBillValue must run before CheckGvMode, which subtracts from the
+ * points it stored. Every query is scoped by the connection's SBU and location
  * codes and, for receipts, by the bill header's machine, system date and user. Methods report
  * success as 1 and failure as 0 (or null), keeping the cause for getException, and each first
  * closes the one statement the class holds open.
@@ -59,6 +61,11 @@
      * The unrounded net amount, kept as the text the database returns.
      */
     private static String     _strnetAmt  ;
+    /**
+     * Points taken off by CheckGvMode for the voucher payments of the last receipt, after the
+     * award was held at zero; getBillValue resets it to zero for each receipt it finds.
+     */
+    private static Double     _dblGvPoints  = 0.0;
 
     public static String getStrLoycusId()
     {
@@ -98,6 +105,16 @@
     public static void setIntLoypoints(Double aIntLoypoints)
     {
         AddLoyaltyCtrl._intLoypoints = aIntLoypoints;
+    }
+
+    public static Double getDblGvPoints()
+    {
+        return _dblGvPoints;
+    }
+
+    public static void setDblGvPoints(Double aDblGvPoints)
+    {
+        AddLoyaltyCtrl._dblGvPoints = aDblGvPoints;
     }
 
     //Bill Header and Footer
@@ -141,6 +158,59 @@
     public Exception getException()
     {
         return this._exception;
+    }
+    
+    //Read and check the points controller
+    
+    /**
+     * Splits the connection's points controller, read as 'units:points', into its two numbers.
+     * Anything other than exactly two numbers, a unit of zero or less, or a negative points value
+     * is refused with a message naming the controller, so a bad setting can never turn into an
+     * infinite or negative award.
+     */
+    private double[] getPointsControler() throws Exception
+    {
+        String m_strControler = _dbConnection.getStrPrePointsControler();
+        
+        if( m_strControler == null || m_strControler.trim().length() == 0 )
+            throw new Exception("Loyalty points controller is not set");
+        
+        String[] m_arrParts = m_strControler.trim().split(":");
+        if( m_arrParts.length != 2 )
+            throw new Exception("Invalid loyalty points controller '"+m_strControler+"', expected units:points");
+        
+        double m_dblUnits;
+        double m_dblPoints;
+        try
+        {
+            m_dblUnits  = Double.parseDouble(m_arrParts[0].trim());
+            m_dblPoints = Double.parseDouble(m_arrParts[1].trim());
+        }
+        catch( NumberFormatException e )
+        {
+            throw new Exception("Invalid loyalty points controller '"+m_strControler+"', expected units:points");
+        }
+        
+        // NaN passes a plain comparison, so it is refused explicitly together with infinities.
+        if( Double.isNaN(m_dblUnits) || Double.isInfinite(m_dblUnits) || m_dblUnits <= 0 )
+            throw new Exception("Invalid loyalty points controller '"+m_strControler+"', units must be greater than zero");
+        if( Double.isNaN(m_dblPoints) || Double.isInfinite(m_dblPoints) || m_dblPoints < 0 )
+            throw new Exception("Invalid loyalty points controller '"+m_strControler+"', points must not be negative");
+        
+        return new double[]{ m_dblUnits, m_dblPoints };
+    }
+    
+    /**
+     * Converts a rounded amount into points: whole blocks of the controller's units, truncated
+     * toward zero by the int cast, times the points per block. With '100:2', 1235 gives 12 blocks
+     * and 24 points, and an amount below one block earns nothing.
+     */
+    private double calcPoints(double prm_dblAmount) throws Exception
+    {
+        double[] m_arrControler = getPointsControler();
+        double   m_dblBlocks    = (int) (prm_dblAmount / m_arrControler[0]);
+        
+        return m_dblBlocks * m_arrControler[1];
     }
     
     
@@ -176,20 +246,19 @@
                 }
             double points;
             setStrnetAmt(m_rstItem.getString("net"));
-            points = m_rstItem.getDouble("net_amp");
+            // A receipt that is found starts with no voucher deduction; CheckGvMode records its own.
+            setDblGvPoints(0.0);
             // The controller is read as 'units:points': with '100:2' and a rounded net of 1235,
-            // (int)(1235/100) gives 12 blocks. The cast truncates, so an amount below one block
-            // earns nothing.
-            points = (int) (points / (Double.parseDouble(_dbConnection.getStrPrePointsControler().split(":")[0])));//it will calc lopints for  the Billamunt (Loy controler)
-            // Multiplies the blocks by the second part, giving 24 in the example; a controller
-            // with no colon throws on index 1 and the method returns 0.
-            points = points * Double.parseDouble(_dbConnection.getStrPrePointsControler().split(":")[1]);//get the points value per each unit
+            // 12 whole blocks give 24 points. A controller that is malformed, has a unit of zero
+            // or less or negative points is refused with a message naming it, and the method
+            // returns 0.
+            points = calcPoints(m_rstItem.getDouble("net_amp"));//it will calc lopints for  the Billamunt (Loy controler)
             System.out.println(points);
             setIntLoypoints(points);
             
         }catch(Exception e){
-            // Any failure, including a malformed controller, is printed, kept in _exception and
-            // reported as 0.
+            // Any failure, including a malformed or refused controller, is printed, kept in
+            // _exception and reported as 0.
             e.printStackTrace();
             this._exception = e;
             return 0;
@@ -198,7 +267,7 @@
         return 1;
     }
     
-    //Deducts the points of the amount paid by gift voucher from the bill points
+    //Deducts the points of the total amount paid by gift vouchers from the bill points, never below zero
 
     public int CheckGvMode(String prm_strbillno){
         
@@ -221,20 +290,33 @@
                _stmnt = m_pstmt;
                m_pstmt.setString(1, prm_strbillno);
              m_rstItem  = m_pstmt.executeQuery();
-             // Only the first matching payment row is used; with no row the points stay as they
-             // are and the method still returns 1.
-             if( m_rstItem.next() ){
+             // Every matching payment row counts: the rounded amounts are added up and converted
+             // once, so two vouchers of 150 with '100:2' take 6 points, as a single 300 would.
+             // With no row the points stay as they are and the method still returns 1.
+             double m_dblGvAmount = 0.00;
+             int    m_intGvRows   = 0;
+             while( m_rstItem.next() ){
+                 m_dblGvAmount += m_rstItem.getDouble("amt");
+                 m_intGvRows++;
+             }
+             if( m_intGvRows > 0 ){
                 double _intNewPoints ;
                  double points;
                  _intNewPoints=0.00;
-                 points = m_rstItem.getDouble("amt");
-                 points = (int) (points / (Double.parseDouble(_dbConnection.getStrPrePointsControler().split(":")[0])));
-                 points = points * Double.parseDouble(_dbConnection.getStrPrePointsControler().split(":")[1]);
+                 points = calcPoints(m_dblGvAmount);
                  
                 // Unboxes the stored points, so calling this before getBillValue throws and
-                // returns 0. With '100:2', bill points 24 and a payment of 500 give 5*2=10,
-                // leaving 14.
+                // returns 0. With '100:2', bill points 24 and voucher payments totalling 500 give
+                // 5*2=10, leaving 14.
                 _intNewPoints = getIntLoypoints() - points;
+                // Vouchers worth more than the bill, say 500 against a rounded net of 450, would
+                // take 10 of its 8 points; the award stops at zero instead of going negative and
+                // only the points actually taken are recorded.
+                if( _intNewPoints < 0 ){
+                    points = getIntLoypoints();
+                    _intNewPoints = 0.00;
+                }
+                setDblGvPoints(points);
                 setIntLoypoints(_intNewPoints);
                 System.out.println("Deducted points because of Contoso Gv "+points+" And new points"+_intNewPoints);
            }
